The utilities source passes on every answer in the order it arrives. If a screen asks for a week's pay-out list and then for a year's before the first answer is back, a slow first answer lands last and replaces the list the user actually chose. A late error from the older request can do the same.

Let a caller opt in to receiving only the answer to its most recent week or year list request, with overtaken answers and errors discarded. Existing users of the shared source, day pages, meter lists and recorded readings must behave as they do now.

Today every call goes out with a DataCallback, which unwraps the result and forwards its data or its error to the caller's Callback. Nothing in that path knows whether the caller has asked for something else in the meantime. The onError method simply calls callback.onError(throwable), whatever has been sent since. The order in which a screen hears back is therefore the order in which the answers arrive, not the order in which the questions were put.

For the pay-out lists that matters. The week query and the year query both deliver a UtilitiesPayOutList, so a screen that lets the user move between periods most likely draws both into the same view. Two requests in flight at once can finish in either order, and the one that finishes last wins. When that is the older one, the user sees figures for a period that is no longer selected, with nothing to show that they are wrong.

Take a week query followed at once by a year query, where the year answer comes back first. Under the present lines the callbacks run as onLoaded with the year list, then onLoaded with the week list, and the week list stays on screen. With the new behaviour the week query gets number 1 and the year query number 2. The year answer compares 2 with 2 and is delivered. The week answer compares 1 with 2 and is dropped, so the year list stays.

The same comparison covers failures. If the week request times out after the year list has been shown, the present code reports that error over a good list. Under the new rule the error carries number 1 while the newest is 2, so it is dropped as well. In the opposite case, where the year request itself fails, its error is delivered because it is the newest, and a week list arriving afterwards does not cover it up. The screen always reflects the last thing asked for.

I make this opt-in, because getInstance() hands one object to everyone. A counter on that shared object would let a query from one screen silence a query from another, and any caller that fires two list queries and wants both answers would lose one. The presenter of the utilities list takes its source from getInstance(), and so do the activities for adding a reading and for the day detail. All of them must keep receiving every answer until someone deliberately chooses otherwise.

So the option is a separate instance with its own counter, made by a new static method, createLatestOnly(). It still implements IUtilityHomeSource, and the query signatures do not change. A screen that wants the behaviour replaces the place where it obtains its source and nothing else. The alternative, an extra argument on the week and year methods, would either alter the interface or leave the option out of reach for code that holds the interface type, and would still need somewhere to keep the count per screen.

Cancelling the older call is the other obvious route. It would save some traffic, but a cancelled call may well surface as a failure, and how UtilityCallback reports that would have to be checked first. The source would also have to hold on to the pending call. Comparing a number when the answer arrives needs neither, and it also covers an answer that is already on its way back when the newer query goes out.

One counter serves both week and year, because the switch between the two is exactly the case that goes wrong. Separate counters would let a week answer overwrite a year answer again. The number is taken when the callback is built, as the argument to enqueue, so it follows the order in which the queries are made. I use an AtomicInteger because answers may arrive on another thread than the one that sends, and it costs nothing here. The test is for equality rather than greater-than, so a counter that wraps around does no harm.

The day query stays outside this on purpose. It asks for one page, with pageNo and pageSize supplied by the caller, and a request for page 2 does not make page 1 obsolete. If page 1 were dropped because page 2 had already been sent, records would vanish from the list. I put that reason next to the existing comment on paging, since it is the first thing a later reader would want to extend. Meter lists and recorded readings answer different questions and are left alone too; for a recorded reading, a missing confirmation would be worse than a late one.

The caller of the new option has to know one thing: an overtaken callback hears nothing at all, neither onLoaded nor onError. A progress indicator that is switched off per request would stay on, while one that belongs to the screen is cleared by the newest answer. I state this in the method's Javadoc. The instance should also belong to a single screen, because sharing it would bring back the cross-talk that rules out changing the common one.

The class has no declared constructor, so the compiler supplies a public one without arguments. Adding a private constructor with a flag would remove it silently. I therefore declare the public one explicitly and let it choose the ordinary behaviour. The discarding itself sits in a small subclass of DataCallback, which leaves the unwrapping in one place and DataCallback itself untouched. The header comment speaks of a single shared instance and the class Javadoc says each result reaches the callback, so both need correcting.

Tests should hold the two answers back and release them in a chosen order. On a latest-only source, week then year with the answers reversed should give exactly one onLoaded, carrying the year list, and a late error from the older query should give no onError. Answers in the usual order, each arriving before the next query is sent, should both be delivered. On the shared source the reversed case should still give both callbacks. Two day pages on a latest-only source should both arrive, whatever their order.

@@ -1,9 +1,10 @@
 /*
- * A single shared instance turns each query into one call on APIUtilityService. It spreads the
+ * An instance turns each query into one call on APIUtilityService. It spreads the
  * fields of UtilityInData or UserInfo into the call's parameters and adds UserConfig's access
  * token as read at that moment. Every call is queued with a DataCallback, which unwraps HttpResult
  * and forwards either its data or the error to the caller's Callback. The caller must supply a
- * non-null callback, because DataCallback calls it without checking.
+ * non-null callback, because DataCallback calls it without checking. An instance from
+ * createLatestOnly() drops the answer of a week or year query once a newer one is sent.
  */
 package com.pelvatix.supplychain.utility.source;
 
@@ -23,16 +24,38 @@
 import com.pelvatix.supplychain.utility.model.UtilityInData;
 import com.pelvatix.supplychain.util.JsonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Sends the utilities requests to the shop-center business host, with the current access token,
- * and hands each result's data to the callback.
+ * and hands each result's data to the callback, unless a latest-only instance drops it.
  */
 public class UtilityHomeSource implements IUtilityHomeSource {
 
     private static final UtilityHomeSource INSTANCE = new UtilityHomeSource();
 
+    private final boolean latestListOnly;
+    // Counts the week and year queries together, since both deliver the same kind of list.
+    private final AtomicInteger listQueryCount = new AtomicInteger();
+
+    public UtilityHomeSource() {
+        this(false);
+    }
+
+    private UtilityHomeSource(boolean latestListOnly) {
+        this.latestListOnly = latestListOnly;
+    }
+
     public static UtilityHomeSource getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Creates a separate source for one screen. Once a newer week or year query is sent, the
+     * callback of an older one is no longer called, neither with data nor with an error.
+     */
+    public static UtilityHomeSource createLatestOnly() {
+        return new UtilityHomeSource(true);
     }
 
     private static APIUtilityService service() {
@@ -41,25 +64,33 @@
         return RetrofitServiceFactory.create(APIUtilityService.class, HttpConfig.getBusinessApiShopCenterHost());
     }
 
+    private DataCallback<UtilitiesPayOutList> listCallback(Callback<UtilitiesPayOutList> callback) {
+        return latestListOnly
+                ? new LatestListCallback(callback, listQueryCount)
+                : new DataCallback<UtilitiesPayOutList>(callback);
+    }
+
     @Override
     public void queryWeekPayOutList(UtilityInData data, final Callback<UtilitiesPayOutList> callback) {
         // Week and day queries send startDate and endDate, while the year query below sends
         // makeYear instead.
         service().getUtilitiesPayOutByWeek(data.getGroupID(), data.getShopIDs(), data.getCostType(),
                 data.getMeterNames(), data.getStartDate(), data.getEndDate(), UserConfig.accessToken())
-                .enqueue(new DataCallback<UtilitiesPayOutList>(callback));
+                .enqueue(listCallback(callback));
     }
 
     @Override
     public void queryYearPayOutList(UtilityInData data, final Callback<UtilitiesPayOutList> callback) {
         service().getUtilitiesPayOutByYear(data.getGroupID(), data.getShopIDs(), data.getCostType(),
                 data.getMeterNames(), data.getMakeYear(), UserConfig.accessToken())
-                .enqueue(new DataCallback<UtilitiesPayOutList>(callback));
+                .enqueue(listCallback(callback));
     }
 
     @Override
     public void queryDayPayOutList(UtilityInData data, final Callback<UtilitiesPayOutListByDay> callback) {
         // pageNo and pageSize come from the caller, so only that one page of records is requested.
+        // Even a latest-only instance delivers every page, because a later page does not replace
+        // an earlier one.
         service().getUtilitiesPayOutByDay(data.getGroupID(), data.getShopIDs(), data.getCostType(),
                 data.getMeterNames(), data.getStartDate(), data.getEndDate(), data.getPageNo(),
                 data.getPageSize(), UserConfig.accessToken())
@@ -108,4 +139,32 @@
             callback.onError(throwable);
         }
     }
+
+    /**
+     * Passes a result or an error on only while no newer week or year query has been sent.
+     */
+    private static class LatestListCallback extends DataCallback<UtilitiesPayOutList> {
+        private final AtomicInteger newest;
+        private final int number;
+
+        LatestListCallback(Callback<UtilitiesPayOutList> callback, AtomicInteger newest) {
+            super(callback);
+            this.newest = newest;
+            this.number = newest.incrementAndGet();
+        }
+
+        @Override
+        public void onSuccess(HttpResult<UtilitiesPayOutList> body) {
+            if (number == newest.get()) {
+                super.onSuccess(body);
+            }
+        }
+
+        @Override
+        public void onError(UseCaseException throwable) {
+            if (number == newest.get()) {
+                super.onError(throwable);
+            }
+        }
+    }
 }
